When the banner adapter loads a second time without being invalidated in between, the view from the first load is dropped without being destroyed, and its late events are reported to the listener of the newer load. That listener can hear of a success, failure, impression or click that belongs to another ad. An accepted load should destroy the earlier banner before starting the new one, and only the banner the adapter currently holds should report events. Anything a replaced or invalidated banner still raises should be silently ignored. A rejected configuration must leave the earlier banner untouched.

The adapter keeps its view in one field, bannerView, and its listener in another, adapterListener. Today renderAd simply assigns a new AdContainerView to bannerView, and the only place here that calls destroy is invalidate. If load runs again on a live adapter, the reference to the first view is overwritten and nobody destroys it. Whatever that view is still doing, such as rendering markup, carries on without an owner.

The lost reference is only half of the problem. The forwarding object created for each view does not remember which load it belongs to. Every callback reads adapterListener when the event arrives, and by then load has replaced it. So the orphaned first view still has a working route to a listener, just the wrong one.

Take two loads in a row, the first with listener A and the second with listener B, where the first markup finishes late. Under the present lines the first view raises onAdLoadSucceeded, the callback evaluates adapterListener!!.onLoadSuccess(), and B is told that its ad is ready while bannerView holds the second view, which may not have rendered anything yet. If the first view fails instead with status "timeout", B receives S2SRenderError("timeout") for an ad that may be perfectly fine. With the new lines the first view is destroyed before B is stored, and if it still raises either event, its callback finds that bannerView is a different object and does nothing. B hears only from its own view.

Destroying the old view is necessary but I don't want to rely on it alone. I cannot tell from this code whether AdContainerView.destroy suppresses results that are already queued; that still has to be checked, and probably depends on what the view is doing at the time. So each callback also compares the view it was created for with bannerView by identity. I capture the view in a local, renderedView, rather than using the ad argument, because that argument is nullable and nothing here promises that it is always filled in.

Another option is to let each forwarding object capture the listener passed to its own load. That would stop B from hearing A's events, but A would go on receiving impressions and clicks from a view the adapter has already given up. It would also move away from the way the class works now, with adapterListener as the single current target. Comparing views answers the real question, which is whether this banner is still the one the adapter stands behind.

The teardown is now needed in two places, so I put it in a small private releaseBannerView and call it from both invalidate and load. It clears bannerView and adListener first and calls destroy afterwards, the reverse of the order in invalidate today. This matters if destroy itself raises something, for instance a collapse of an expanded ad: at that moment the view is no longer current, so the event is dropped instead of reaching a listener in the middle of teardown. The null-safe call stays, so a first load or a repeated invalidate has nothing to destroy and passes straight through.

The position inside load is deliberate. The release comes after validateConfig has accepted the configuration, which extends the existing rule that a rejected configuration leaves the earlier listener and context in place; the earlier view now belongs to the same rule. It also comes before the new listener is stored. If the weak context no longer resolves in renderAd, the load fails and the adapter holds no banner at all, which seems right to me, since the listener in place by then is the new one.

There is a related effect after invalidate. The two load result callbacks use adapterListener!!, so a late result would throw if the base class clears that field, which it probably does. Now bannerView is null at that point, the comparison fails and the result is ignored. I keep the !! for the current view, because a missing listener there would still be a genuine mistake and the existing comment says as much.

Results raised synchronously must keep working. bannerView is assigned before the listener is attached and before rendering starts, so a failure reported during the renderAd call already passes the comparison. I also make the setListener and renderAd calls on the local instead of bannerView!!, so they always address the view this load created. A listener that calls load again from inside onLoadFailed replaces the field, and the outer call then returns without touching the newer view.

Tests should pin down the double load: the first view is destroyed once, its later success, failure, impression and click reach neither listener, and the second view's events reach the second listener. A second load with null markup should leave the first view undestroyed and still reporting to the first listener. A late load result after invalidate should neither throw nor be delivered, and a result raised during rendering should still arrive. The comments on the class and on adListener need to follow, since the forwarding object now lives as long as its view, not as long as the adapter.

@@ -3,8 +3,9 @@
  * view's events on to the adapter listener. load checks the configuration first. On a bad config
  * it reports the problem to the listener and stops. On a good one it stores the listener and a
  * weak reference to the context, then renderAd builds the view, attaches a forwarding
- * AdEventAdapter and starts rendering. getBannerView exposes the view afterwards, and invalidate
- * clears everything, so getBannerView returns null until load runs again.
+ * AdEventAdapter and starts rendering. A view left from an earlier load is destroyed first, and
+ * only the current view's events are passed on. getBannerView exposes the view afterwards, and
+ * invalidate clears everything, so getBannerView returns null until load runs again.
  */
 package ai.bellalin.mediation.adapters.bellalin
 
@@ -39,7 +40,7 @@
 
     private var bannerView: AdContainerView? = null
     /**
-     * Held for the adapter's lifetime and dropped in invalidate together with the view.
+     * Belongs to the current bannerView and is dropped together with it in releaseBannerView.
      */
     private var adListener: AdEventAdapter<AdContainerView>? = null
 
@@ -50,18 +51,28 @@
     override fun invalidate() {
         super.invalidate()
         contextRef = null
-        // The ?. call skips destroy when load never created a view.
-        bannerView?.destroy()
+        releaseBannerView()
+    }
+
+    /**
+     * Destroys the current view, if there is one. The fields are cleared first, so an event raised
+     * while the view is being destroyed no longer counts as coming from the current view.
+     */
+    private fun releaseBannerView() {
+        val oldView = bannerView
         bannerView = null
         adListener = null
+        // The ?. call skips destroy when there is no view to release.
+        oldView?.destroy()
     }
 
     override fun load(adapterConfig: AdapterAdConfiguration, listener: BellalinBannerAdapterListener) {
         if (!validateConfig(adapterConfig,listener)) {
             return
         }
-        // Stored only after validation passes, so a rejected config leaves any earlier listener
-        // and context in place.
+        // Reached only after validation passes, so a rejected config leaves any earlier view,
+        // listener and context in place. The earlier view goes before the new listener is stored.
+        releaseBannerView()
         this.adapterListener = listener
         contextRef = WeakReference(adapterConfig.mContext)
         renderAd(adapterConfig)
@@ -76,43 +87,60 @@
             adapterListener?.onLoadFailed(AdapterAdRequestStatus.InvalidAdapterConfig(BellalinAdapterUtils.CONTEXT, AdapterAdRequestStatus.KEYNAMESTATUS.INVALID_KEY))
             return
         }
-        bannerView = AdContainerView(context)
+        val renderedView = AdContainerView(context)
+        bannerView = renderedView
+        // Each callback checks that its view is still the current one, so a replaced or
+        // invalidated view cannot report to the listener of a later load.
         adListener = object : AdEventAdapter<AdContainerView>() {
             override fun onAdClicked(ad: AdContainerView?, params: Map<Any?, Any?>) {
-                adapterListener?.onAdClicked()
+                if (bannerView === renderedView) {
+                    adapterListener?.onAdClicked()
+                }
             }
 
             override fun onAdCollapsed(ad: AdContainerView?) {
-                adapterListener?.onAdCollapsed()
+                if (bannerView === renderedView) {
+                    adapterListener?.onAdCollapsed()
+                }
             }
 
             override fun onAdExpanded(ad: AdContainerView?) {
-                adapterListener?.onAdExpanded()
+                if (bannerView === renderedView) {
+                    adapterListener?.onAdExpanded()
+                }
             }
 
             override fun onAdImpressed(ad: AdContainerView?) {
-                adapterListener?.onAdImpression()
+                if (bannerView === renderedView) {
+                    adapterListener?.onAdImpression()
+                }
             }
 
             override fun onAdLoadFailed(ad: AdContainerView?, status: String) {
                 // Unlike the other callbacks, the load result callbacks use !! and throw if
-                // adapterListener is null.
-                adapterListener!!.onLoadFailed(AdapterAdRequestStatus.S2SRenderError(status))
+                // adapterListener is null while their view is current.
+                if (bannerView === renderedView) {
+                    adapterListener!!.onLoadFailed(AdapterAdRequestStatus.S2SRenderError(status))
+                }
             }
 
             override fun onAdLoadSucceeded(ad: AdContainerView?) {
-                adapterListener!!.onLoadSuccess()
+                if (bannerView === renderedView) {
+                    adapterListener!!.onLoadSuccess()
+                }
             }
 
             override fun onUserLeftApplication(ad: AdContainerView?) {
-                adapterListener?.onAdUserLeftApplication()
+                if (bannerView === renderedView) {
+                    adapterListener?.onAdUserLeftApplication()
+                }
             }
         }
         // The listener is attached before rendering starts so load results raised during renderAd
         // reach it.
-        bannerView!!.setListener(adListener)
+        renderedView.setListener(adListener)
         // The !! holds because validateConfig already rejected a null markup.
-        bannerView!!.renderAd(adapterConfig.mAdMarkupType, adapterConfig.mAdMarkup!!)
+        renderedView.renderAd(adapterConfig.mAdMarkupType, adapterConfig.mAdMarkup!!)
     }
 
     /**
